FrameTimer can say whether a given step would carry the phase past the end of the cycle, but not how much time is left. Code that wants to line something up with the wrap has to guess steps. Let callers read the time left, without disturbing the phase.

The only forward-looking question the timer answers today is willFinish, which takes a delta, turns it into a fraction with delta % duration / (float) duration, and reports whether progress plus that fraction is above 1. That is a yes or no for a step the caller already has in mind. With duration 1000 and progress 0.25, willFinish(750) is false because the sum is exactly 1, and willFinish(751) is true. To learn the 750, a caller has to probe or repeat the arithmetic from progress and duration.

I want a read-only getRemainingTime beside willFinish that returns the distance from progress to 1 in the unit of duration. For the same state it gives 750, the point where progress arrives at 1; the strict comparison means the wrap itself needs a little more. I considered having willFinish return a number, but its boolean result probably has callers that depend on it, so a separate query is safer.

Precision needs care. Progress is a float, so 0.9 is stored slightly low, and with duration 1000 the raw product comes out a hair above 100. Rounding up would yield 101, so I compute in double and round to nearest, which yields 100. Progress can also be assigned from outside; a value above 1 would make the result negative, so I floor it at 0. With duration 0 no finite time is correct, and 0 would read as "already there", so -1 marks that case. Because a step counts only modulo duration, one step of exactly 1000 from progress 0 contributes nothing even though 1000 is the right total, and the comment should say the figure is meant for shorter steps.

The class comment lists the methods that read the phase without moving it, so the new one belongs there. A test should pin 750 at progress 0.25, 100 at 0.9, 0 at progress 1 and above, -1 for duration 0, and that progress is unchanged after the call.

@@ -2,8 +2,8 @@
  * Tracks a repeating animation phase: progress is a fraction advanced by elapsed time relative to
  * duration and wrapped when it passes 1. update, updateAndGetProgress and updateValue advance it
  * the same way and differ only in what they return: nothing, the interpolated fraction, or the
- * fraction mapped into minValue..maxValue. getValue and willFinish read the phase without moving
- * it.
+ * fraction mapped into minValue..maxValue. getValue, willFinish and getRemainingTime read the phase
+ * without moving it.
  */
 package unnamed;
 
@@ -115,6 +115,20 @@
         return (progress + frame) > 1;
     }
 
+    /**
+     * Returns how much more time has to pass before progress reaches 1, in the unit of duration,
+     * or -1 when duration is 0, because the phase then never advances. The figure is meant for
+     * steps shorter than duration, since each step counts only modulo duration.
+     */
+    public long getRemainingTime() {
+        if (duration == 0) {
+            return -1;
+        }
+        // With duration 1000 and progress 0.9 this is 100: rounding to nearest hides the float
+        // error of progress. Progress set above 1 from outside gives 0.
+        return Math.max(0, Math.round((1.0 - progress) * duration));
+    }
+
 
     public void reset() {
         progress = 0;
